The loan calculator only shows two figures: the total repayment and the total interest. The monthly payment is the number a borrower most needs, and the code already works it out for every period, but the screen never shows it. With equal principal (等额本金), it also does not say how large the first installment is or how much each later one falls.

After each successful calculation, the result panel should show a monthly payment line. For 等额本息 it gives the fixed installment. For 等额本金 it gives the first installment and the monthly decrease. Both use the same money format as the totals.

Today `calculate` works out a full schedule and then throws most of it away. For repayment type 1 it computes the constant installment `yueerdecal` with the annuity formula. It loops over the periods, filling a `RepaymentRow` for each one. Afterwards it keeps only `zhuangtai = yueerdecal * qishu` as the total. For type 2 it computes the fixed principal part `yueshaungke = benjinzong / qishu`, and each loop pass adds that month's interest to get `bqjia`. Again only the running total `zhuangtai` and the derived interest `zdkze` reach the screen, through `txtsummoney` and `txtsumlixi`. The `paymentRows` list is filled, but nothing in this class ever displays it. `jieguokuang`, the result panel, is looked up in `initViews` and then left alone.

So the gap is real. The class has the monthly figures in local variables at exactly the point where it writes the totals, and it already holds a reference to the panel where they belong. Take the example the comments use: 12000 at 12% over 12 months. Type 1 currently shows roughly 12,794.23 and 794.23. The user never sees the 1066.19 a month that produces those totals. Type 2 shows 12,780 and 780. The user is not told that the first month costs 1120 and every later month 10 less.

I considered listing the whole schedule from `paymentRows` inside `jieguokuang`. That would mean reading values back out of `RepaymentRow`, and this class only ever calls its setters. It would also mean building up to 360 rows on every keystroke, because the text watchers call `calculate` on each change. A single summary line is the proportionate feature. It needs no new layout resource either. I can create a `TextView` in code with the `Context` that `initViews` already stores in `c`, and append it to `jieguokuang`. I give it `LinearLayout.LayoutParams` of match-parent width and wrap-content height. The panel is probably a vertical column under the totals, which I still have to check on a device. If it were horizontal, the line would sit beside them instead.

The new view gets its own field, `txtmonthly`, declared next to the other result `TextView`s. `initViews` creates it right after `jieguokuang` is found. It starts with the text "每月还款：0.00", which matches the initial `rtype` of 1. I use a text size of 18 dip rather than the 23 used for the bare numbers, because this line carries a label as well as the amount and, for type 2, two amounts. `TypedValue` is already imported, and so are `TextView` and `LinearLayout`, so no import changes.

In `calculate` I add two locals beside the other `Double` accumulators, `shouyue` for the first (or only) installment and `dijian` for the monthly decrease, both starting at 0.00000 like their neighbours. In the type 1 branch, once `zhuangtai` is set, `shouyue` takes `yueerdecal`. That covers all three cases of the installment formula: the even split at a zero rate where `si == 1`, the `exp == 1` case, and the annuity case. `dijian` stays 0 because the installment does not change.

For type 2 I derive both values directly after `yueshaungke` is computed, rather than catching `bqjia` inside the loop on `z == 1`. The first period's interest is `(benjinzong - 0 * yueshaungke) * (fudonglilv / 12)`, so the first installment is `yueshaungke + benjinzong * (fudonglilv / 12)`. That is the same value the loop puts into `bqjia` for z equal to 1. From one period to the next the interest base shrinks by `yueshaungke`, so each installment is lower than the previous one by `yueshaungke * (fudonglilv / 12)`. Computing this before the loop matters for one more reason. After the loop the branch overwrites `benjinzong` with `benjin` so that `zdkze` comes out as the interest, and I want to read the original principal, not the reassigned one.

With the example, `yueshaungke` is 1000 and the monthly rate is 0.01. So `shouyue` is 1000 + 12000 × 0.01 = 1120 and `dijian` is 1000 × 0.01 = 10. These agree with the per-period interest of 120, 110, down to 10 that the loop comments describe. At a zero rate type 2 gives 1000 and 0, and type 1 gives 12000 / 12 = 1000 through the `si == 1` path. For the default half-year term, `njx` becomes "0.5", so there are 6 periods. The same 12000 at 12% under type 2 then gives 2000 + 120 = 2120 first, falling by 20 each month.

The line is written from one new method, `showMonthlyPayment(repayType, shouyue, dijian)`. It is called right after `setViewText(R.id.sumlixi, ...)`, so it runs exactly when the totals are refreshed and never on the early-exit paths. For repay type 2 it shows "首月还款：" with the first installment, then "，每月递减：" with the decrease. For anything else it shows "每月还款：" with `shouyue`. For an unknown repay type the branch builds no rows and `shouyue` stays 0, so the line reads 0.00. That agrees with the existing comment that both totals are formatted from zero in that case.

Formatting goes through a small helper, `toMoneyText`. It uses the same `ViewFormatter.addThousandsSeparators(ViewFormatter.toPaddedMoney(...))` chain that the totals use, so the monthly line and the totals cannot drift apart in style. Like the totals, it shows "0.00" for a negative value. It also returns "0.00" for NaN and infinities. A term label that ever came through empty would make `njx` "0" and `qishu` zero, and then `benjinzong / qishu` is not a finite number. The totals already risk passing such a value into the formatter, but the new line should not add another place where that can happen. I leave the existing total-formatting lines alone: their behaviour is already what the user sees, and this feature does not need to touch them.

The early exits deserve a note. When the amount is empty, the rate is above 100, or the rate starts with '.', `calculate` shows a toast or resets the field and returns without touching `txtsummoney` or `txtsumlixi`. The monthly line behaves the same way and keeps its last value. That is consistent with the totals, and I do not want the three figures to disagree with each other. `viewType` is irrelevant here. Only value 2 hides `shurukuang`, and it never touches the result panel.

Callers are unaffected. `LoanCalculatorChoiceListener`, `LoanCalculatorFieldWatcher` and `LoanCalculatorRecalcWatcher` all call `calculate(fragment.rtype, fragment.vtype)`, and that signature does not change. They now refresh the monthly line as a side effect, and that is the intent. `setRateByYears` is untouched. When `loadArguments` applies the half-year rate through it, the rate watcher, if already attached, triggers a calculation. By then `initViews` has created the monthly view along with everything else the method writes to, so there is no new ordering hazard.

I also bring the header comment up to date. It currently says the screen shows the total repayment and the total interest, and after this change it also shows the monthly payment line. I word the extra sentence in terms of types 1 and 2, as the rest of that comment does.

A test should pin down several cases. With 12000, 12% and a 1-year term, type 1 should give a monthly installment of about 1066.19. Type 2 should give a first installment of 1120.00 and a decrease of 10.00, with the totals unchanged at 12,780 and 780. At a zero rate, type 1 should show 1000 and type 2 should show 1000 with a 0.00 decrease. With the default 半年 term, the type 2 figures should be 2120 and 20. After a rejected input, such as a rate of 150, the monthly line should still hold its previous value, just as the totals do. Finally, the type 2 first installment should equal the `bqjia` of the first schedule row, so the summary and the rows can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Loan repayment calculator screen that reads a principal and an annual rate from two input fields
  * and a term from a picker dialog, builds one RepaymentRow per month, and shows the total
- * repayment and the total interest. loadArguments stores six term-band rates from the fragment
+ * repayment, the total interest and a monthly payment line (the fixed installment for type 1,
+ * the first installment and the monthly decrease for type 2). loadArguments stores six
+ * term-band rates from the fragment
  * arguments and applies the half-year rate through setRateByYears, which writes to daikuanlilv, so
  * initViews must already have assigned that field. Choosing a repayment button sets rtype and
  * calls calculate, which runs the equal-installment formula for type 1 or the equal-principal
@@ -41,6 +43,11 @@
 	int selitem = 0;
 	EditText daikuanjiner, daikuanlilv;
 	TextView txtnianxian, txtsummoney, txtsumlixi;
+	/**
+	 * Monthly payment line appended to the result panel: the fixed installment for 等额本息, or the
+	 * first installment and the monthly decrease for 等额本金.
+	 */
+	TextView txtmonthly;
 	private Button debj, debx;
 	ArrayList<RepaymentRow> paymentRows = null;
 	RepaymentRow data;
@@ -143,6 +150,15 @@
 		debj = (Button) rootView.findViewById(R.id.debj);// 等额本金
 		debx = (Button) rootView.findViewById(R.id.debx);// 等额本息
 		jieguokuang = (LinearLayout) rootView.findViewById(R.id.resultLinearLayout);
+		// The monthly payment line is created here and appended at the end of the result panel;
+		// it starts at 0.00 like the totals, matching rtype 1.
+		txtmonthly = new TextView(c);
+		txtmonthly.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtmonthly.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+		txtmonthly.setText("每月还款：0.00");
+		jieguokuang.addView(txtmonthly);
 		txtnianxian.setOnClickListener(this);
 		debj.setOnClickListener(new RepayTypeListener());
 		debx.setOnClickListener(new RepayTypeListener());
@@ -216,6 +232,10 @@
 		Double bqjia = 0.00000;
 		Double bqbj = 0.00000;
 		Double bqlx = 0.00000;
+		// First (or only) installment and how much each later installment falls; type 1 leaves
+		// the decrease at 0.
+		Double shouyue = 0.00000;
+		Double dijian = 0.00000;
 		Double yrate;
 		boolean daikuanjeNull = ViewFormatter.isEmpty(dkje);
 		String njx = txtnianxian.getText().toString().trim();
@@ -313,6 +333,8 @@
 			// Total repaid is installment × periods, about 12794.28 in the example, so the
 			// interest shown is about 794.28.
 			zhuangtai = yueerdecal * qishu;
+			// The installment never changes, so it is also the monthly payment shown.
+			shouyue = yueerdecal;
 		}else if (repayType == 2) {// 贷款方式为等额本金时计算方法
 			// 总期数
 			int qishu = toMonths(qixian);
@@ -320,6 +342,12 @@
 			int z = 1;
 			// 等额偿还计算公式 = 贷款金额/还款期限月数，以下简称“A值”
 			yueshaungke = benjinzong / qishu;
+			// The first installment is the fixed principal plus a full month's interest on the
+			// whole loan, the same as bqjia for z = 1; each later one is lower by the interest on
+			// one principal part. In the example that is 1120 first, falling by 10 a month.
+			// Both are read here, before benjinzong is replaced below.
+			shouyue = yueshaungke + benjinzong * (fudonglilv / 12);
+			dijian = yueshaungke * (fudonglilv / 12);
 			shengyudakuan = 0.00000;
 			while (z <= qishu) {
 				data = new RepaymentRow();
@@ -375,10 +403,36 @@
 		txtsumlixi.setText(ViewFormatter.addThousandsSeparators(ViewFormatter.toPaddedMoney(String.valueOf(zdkze))));
 		}
 		setViewText(R.id.sumlixi, txtsumlixi.getText().toString());
+		showMonthlyPayment(repayType, shouyue, dijian);
 	}	 
    }
 	}
 	
+	/**
+	 * Writes the monthly payment line: 等额本金 shows the first installment and the monthly
+	 * decrease, every other type shows the single installment, which stays 0.00 when no rows were
+	 * built.
+	 */
+	void showMonthlyPayment(int repayType, Double shouyue, Double dijian) {
+		if (repayType == 2) {
+			txtmonthly.setText("首月还款：" + toMoneyText(shouyue) + "，每月递减："
+					+ toMoneyText(dijian));
+		} else {
+			txtmonthly.setText("每月还款：" + toMoneyText(shouyue));
+		}
+	}
+
+	/**
+	 * Formats an amount the same way as the totals; a negative, NaN or infinite value is shown as
+	 * "0.00".
+	 */
+	String toMoneyText(Double num) {
+		if (num.isNaN() || num.isInfinite() || num < 0) {
+			return "0.00";
+		}
+		return ViewFormatter.addThousandsSeparators(ViewFormatter.toPaddedMoney(String.valueOf(num)));
+	}
+
 	//还款方式选择
 	class RepayTypeListener implements OnClickListener{
 
